When the server turns down a typed captcha answer, the dialog only shows a toast. The old picture and the rejected text stay, so the user has to refresh and clear the field by hand. A turned-down answer should bring up a new picture with an empty, focused input. A manual refresh should also empty the field once its picture arrives. While a new picture is loading, further refreshes and submits should be ignored. Failures with code -1, failed picture loads and verifications the user did not type should keep the picture and text.

I start from what happens after a failed verification. In `onResult`, any failure other than captcha type 3 with code 10401 ends in one of two toasts followed by a `return`. Nothing else happens: no new picture is requested and the input is not touched. The user is left with the picture that was just answered and the text that was just rejected.

The manual path has a related gap. `refreshCaptcha` only calls `viewModel.loadCaptchaImage()`, and `onImageResult` posts the new drawable to `viewModel.captchaImage` without touching the input. Text typed for the previous picture therefore sits under the new one, although it cannot be the answer to it. Both gaps come from the same missing rule: typed text belongs to the picture it was typed for, and should leave with that picture.

That rule tells me when to empty the field. I could do it as soon as a refresh starts, but if the load then fails, the user has the old picture and has lost the text. Emptying it in `onImageResult`, right after the new drawable is posted, keeps text and picture together. A failed load returns before that point, so the user still gets the same toast and keeps both.

The input cannot simply be emptied on every image delivery. `LiveData` hands its last value to each new observer, so a recreated view would receive the previous image result again and wipe text the user is still typing. I need to know that this delivery answers a refresh requested by this dialog instance. A plain boolean, `imageRefreshing`, does that: `refreshCaptcha` sets it before calling the view model, and `onImageResult` reads it once and resets it on every delivery, including failures.

The same flag handles repeated taps. Today each call to `refreshCaptcha` starts another load. With the flag set, a second call returns at once, so only one picture is on its way. Submitting during that time makes little sense either, because the answer would be for a picture about to disappear. `submitCaptcha` therefore returns early as well, and I place that check before `ThrottleGate.tryAcquire()` so that an ignored tap does not use up the throttle.

The dangerous part is automatic refresh after a failed verification. When the image response does not carry `view == true`, `onImageResult` clears `requestId` and `captchaToken` and calls `viewModel.fetchCaptcha()` itself. The result of that call also reaches `onResult`. If every failure led to a refresh, a server that keeps answering without a picture and keeps refusing the verification would drive the dialog round in an endless loop of requests.

So I track whether the result belongs to an answer the user submitted. `answerPending` is set in `submitCaptcha` just before the request, and `onResult` copies it to a local and resets it. The verification started from `onImageResult` never sets it, so its failure shows a toast and stops there, as it does now. This also covers a replayed failure after recreation: a new dialog instance starts with the flag false, so the old result does not trigger a load.

Next is which failures count as a turned-down answer. The present toast condition is `result.code == -1 || result.msg.isNullOrEmpty()`, and it mixes two things. Code -1 is probably the local value for a request that never got a proper reply, in which case the picture is most likely still good and the user should be able to send the same text again. A blank message with any other code is still a refusal. I keep the toast condition as it stands and base the refresh only on `result.code != -1`.

Take a picture on screen and the text "ab12". Suppose the reply has code 400 and the message "mismatch". Under the present lines, the toast shows "mismatch", the method returns, and the same picture and "ab12" remain. Under the new lines, the toast is the same, `refreshCaptcha` runs, and when a successful response with `view == true` arrives, the drawable is replaced, the field becomes empty and it takes focus. With code 400 and an empty message, the toast is the `verifyError` text, and the refresh happens all the same.

Now take the same "ab12" with code -1. Both versions show the `verifyError` text and leave the picture and the text alone, so the user can submit again straight away. For type 3 with code 10401, the notification dialog is still shown when `parentFragment` is present, and the captcha dialog still closes either way. Success still shows its toast, invokes `retryAction` and closes the dialog, in that order.

With a third real outcome, the present shape of `onResult` becomes awkward: it has nested branches with early returns and a shared `closeDialog()` at the bottom that only some paths reach. I prefer a `when` with three branches, each stating whether it closes the dialog. The notification code moves unchanged into its own method, and the failure handling gets another. That makes it easy to check that a turned-down answer never reaches `closeDialog()`.

Emptying the field should also keep the view model in step. Typed text is mirrored into `viewModel.captchaToken`, so calling `setText(null)` on the input passes through the same mirroring and leaves an empty token; I do not write the token a second time. Focus goes through `ScreenUtils.focusInput(binding.captchaInput, true)`, which `submitCaptcha` already uses for invalid input. The generated binding calls `refreshCaptcha` and `submitCaptcha` on the dialog, so both keep their names and signatures.

One limit remains. The flags live in the dialog instance, so if the screen is recreated while a load or a verification is running, the new instance does not treat the late result as its own, and the user sees today's behaviour for that one round. Saving the flags would be worse: after process death no request is running, and a restored `imageRefreshing` would block refreshing and submitting for good. I also still have to check that `loadCaptchaImage()` always emits a result on failure, and that the view model does not already reload the picture itself after a refusal.

Tests should pin down the boundaries. A submitted answer refused with code 400 causes exactly one image load, with or without a message, and code -1 causes none. A refusal of the verification started by `onImageResult` causes no load, which guards against the loop. A successful refresh empties the input, a failed one leaves it alone and allows another refresh, and an image delivery nobody asked for does not touch the text. Two quick calls to `refreshCaptcha` start one load, and a submit between the request and the arrival of the picture sends nothing.

@@ -4,7 +4,9 @@
  * onViewCreated copies them into the view model on first creation. Typed text is mirrored into
  * viewModel.captchaToken, and submitCaptcha asks the view model to verify it. Results come back
  * through two LiveData observers: onImageResult shows a new image or verifies straight away, and
- * onResult reports the outcome, runs the success callback and closes the dialog.
+ * onResult reports the outcome. Success runs the success callback and closes the dialog. When the
+ * server turns down a typed answer, a new image is requested, and the input is emptied once that
+ * image arrives.
  */
 package com.zenmenix.android.component_dialog.captcha
 
@@ -80,6 +82,19 @@
 
     private var requestId: String = System.currentTimeMillis().toString()
 
+    /**
+     * True from the moment this dialog asks for a new image until the next image result arrives.
+     * Not saved across recreation: after process death no request is running, and a restored true
+     * would block refreshing and submitting for good.
+     */
+    private var imageRefreshing: Boolean = false
+
+    /**
+     * True while an answer typed by the user is being verified. The verification that onImageResult
+     * starts on its own leaves it false.
+     */
+    private var answerPending: Boolean = false
+
     // endregion
 
     // region viewmodel
@@ -120,6 +135,9 @@
      * 提交验证码
      */
     fun submitCaptcha() {
+        // The image on screen is about to be replaced, so an answer to it is not sent. Checked
+        // first, so that an ignored tap does not use up the throttle.
+        if (imageRefreshing) return
         // 防止频繁点击
         if (ThrottleGate.tryAcquire().not()) return
         // 验证数据
@@ -133,6 +151,8 @@
         // The loading dialog is shown before the request starts; onResult dismisses it when
         // captchaResult emits.
         showLoadingDialog()
+        // Lets onResult tell this request from the automatic one in onImageResult.
+        answerPending = true
         // 比较验证码信息
         viewModel.fetchCaptcha()
     }
@@ -141,8 +161,11 @@
      * 刷新验证码
      */
     fun refreshCaptcha() {
+        // One image at a time: further calls are ignored until the running one has a result.
+        if (imageRefreshing) return
+        imageRefreshing = true
         // The new image is not returned here; it arrives through the captchaImageInfo observer and
-        // is handled in onImageResult.
+        // is handled in onImageResult, which also resets imageRefreshing.
         viewModel.loadCaptchaImage()
     }
 
@@ -170,6 +193,10 @@
     // region callback
 
     private fun onImageResult(result: ApiResult<CaptchaImageInfo>) {
+        // LiveData delivers its last value again to a recreated view. Only a result this dialog
+        // asked for may empty the input. The flag is reset on failure too, so the user can retry.
+        val requestedHere = imageRefreshing
+        imageRefreshing = false
         if (result.isSuccess.not()) {
             // Code -1 or a blank server message falls back to the local image-load error text;
             // otherwise the server message is shown.
@@ -184,6 +211,8 @@
         // any other value skips user input.
         if (result.data?.view == true) {
             viewModel.captchaImage.postValue(BitmapDrawable(resources, result.data?.bitmap))
+            // The typed text was an answer to the previous image.
+            if (requestedHere) resetInput()
         } else {
             // 重置requestId
             viewModel.requestId = ""
@@ -196,37 +225,64 @@
 
     private fun onResult(result: ApiResult<*>) {
         dismissLoadingDialog()
-        val success = result.isSuccess
-        if (success) {
-            ToastUtils.show(AppUtils.appContext.getString(StringIds.verifySuccess))
-            viewModel.retryAction?.invoke()
+        val answeredByUser = answerPending
+        answerPending = false
+        when {
+            result.isSuccess -> {
+                ToastUtils.show(AppUtils.appContext.getString(StringIds.verifySuccess))
+                viewModel.retryAction?.invoke()
+                closeDialog()
+            }
+            // For captcha type 3 with code 10401, the notification takes the place of this dialog.
+            viewModel.captchaType == 3 && result.code == 10401 -> {
+                showNotificationDialog()
+                closeDialog()
+            }
+            // Any other failure keeps the dialog open for another try.
+            else -> onVerifyFailed(result, answeredByUser)
+        }
+    }
+
+    /**
+     * 弹出提示弹窗
+     */
+    private fun showNotificationDialog() {
+        // If parentFragment is null, nothing is shown.
+        val fm = parentFragment?.childFragmentManager ?: return
+        val notificationDialog = NotificationDialog().apply {
+            setTitle(AppUtils.appContext.getString(StringIds.notificationTitle))
+            setMessage(AppUtils.appContext.getString(StringIds.notificationMessage))
+            setContent(AppUtils.appContext.getString(StringIds.notificationConfirm))
+            setOnDismissCallback { notification -> notification.dismiss() }
+        }
+        notificationDialog.show(fm, "NotificationDialog")
+        VdsAgent.showDialogFragment(notificationDialog, fm, "NotificationDialog")
+    }
+
+    /**
+     * 验证失败
+     */
+    private fun onVerifyFailed(result: ApiResult<*>, answeredByUser: Boolean) {
+        if (result.code == -1 || result.msg.isNullOrEmpty()) {
+            ToastUtils.show(AppUtils.appContext.getString(StringIds.verifyError))
         } else {
-            // For captcha type 3 with code 10401, a notification dialog is shown and control falls
-            // through to closeDialog. If parentFragment is null, nothing is shown but the dialog
-            // still closes.
-            if (viewModel.captchaType == 3 && result.code == 10401) {
-                // 弹出提示弹窗
-                val fm = parentFragment?.childFragmentManager
-                if (fm != null) {
-                    val notificationDialog = NotificationDialog().apply {
-                        setTitle(AppUtils.appContext.getString(StringIds.notificationTitle))
-                        setMessage(AppUtils.appContext.getString(StringIds.notificationMessage))
-                        setContent(AppUtils.appContext.getString(StringIds.notificationConfirm))
-                        setOnDismissCallback { notification -> notification.dismiss() }
-                    }
-                    notificationDialog.show(fm, "NotificationDialog")
-                    VdsAgent.showDialogFragment(notificationDialog, fm, "NotificationDialog")
-                }
-            } else if (result.code == -1 || result.msg.isNullOrEmpty()) {
-                ToastUtils.show(AppUtils.appContext.getString(StringIds.verifyError))
-                return
-            } else {
-                ToastUtils.show(result.msg)
-                return
-            }
-        }
-        // Reached on success and in the type-3 / 10401 case.
-        closeDialog()
+            ToastUtils.show(result.msg)
+        }
+        // Code -1 keeps the image and the text, so the same answer can be sent again. A failed
+        // automatic verification must not load an image either: that image result could start the
+        // next automatic verification, and so on without end.
+        if (answeredByUser && result.code != -1) {
+            refreshCaptcha()
+        }
+    }
+
+    /**
+     * 清空输入框
+     */
+    private fun resetInput() {
+        // The text watcher mirrors the empty text into viewModel.captchaToken.
+        binding.captchaInput.setText(null)
+        ScreenUtils.focusInput(binding.captchaInput, true)
     }
 
     // endregion
